The badges on the home grid only reliably appear; they do not reliably go away. The attendance-exception mark and the unread-news count are fetched once, when the screen is created, and a later reply of "no exception" or a news count of 0 leaves the old badge in place. The office to-do count hides its badge but keeps the stale number. Badges that arrive before the menu reply also depend on a default tile of the same type existing.

Every badge should reflect the server each time the screen returns, and clear when its count falls to zero. These refreshes should run quietly, without a wait dialog, as the other refreshes already do. A badge should survive a menu rebuild whatever order the replies come in. The news count should only be read from the news reply.

Today four badge types live on the grid: KQGL from the type 2 attendance reply, XWZX from the type 3 news reply, BGXT from getOfficeMessageNum and XXCX from queryNotReadSysEmpSalary. Only the last two are requested from onResume. sendExAttendHttp and sendGetNumHttp are called once from onCreate. So if the user opens the news centre, reads everything and comes back, the XWZX badge still shows the count from when the screen was created.

Even if those two requests were repeated, they could not clear anything. The type 2 branch only acts on data "true", where it sets "!" and shows the badge. Its own comment says that data "false" leaves the KQGL tile as it is. The final else branch requires identify.num to be neither "0" nor "". With "0" it skips the loop, so an earlier "7" stays on screen. The two resume refreshes disagree with each other as well. BGXT hides the badge at 0 but keeps the old num, while XXCX sets num to "" and hides it.

The carry-over in the type 0 reply has its own weakness. It copies menu_data into before, clears the list, and gives each server item the num of a shown old tile with the same type code. A count that arrived earlier survives only if a default tile of that exact type existed to hold it. That probably holds for the four types today, but it is an accident of the resource arrays rather than a rule. The carry-over also cannot tell "cleared" from "never received", because it only looks at shown tiles. That happens to be right, because a tile that is cleared is also hidden.

There is also a quieter problem in onSuccess. The type 1 / type 2 chain is a separate if from the type 0 check, and its last branch is a plain else. A type 0 menu reply therefore runs through the news-count check and calls getJsontoString(response, "result").equals("yes") on the menu JSON. At best this does nothing. At worst, if the helper returns null for a missing key, it throws outside any try. That branch should answer to type 3 only.

I want one place that knows the current badge for each type code, separate from the tiles. I will keep a map of type code to count string next to menu_data. A setBadge(type, num) method records the count, or removes it when num is null, empty or "0", and then applies it to every tile of that type. It calls notifyDataSetChanged itself. An applyBadge(bean) method sets a tile's num and show from the map: shown with the count when one is recorded, otherwise num "" and hidden. The type 0 rebuild then calls applyBadge on each server item instead of scanning before, so the copy of the old list goes away. Clearing in place and the early return for a list shorter than 9 stay as they are, so the adapter still shares the same list.

I considered keeping the tiles as the only store and just adding else branches that hide badges. That fixes clearing, but the order problem remains. A reply that lands while the grid still shows defaults would still rely on a matching default tile, and each of the four callbacks would keep its own copy of the find-by-type loop. The map fixes both, and each callback shrinks to one call. I also prefer one clearing rule: a cleared badge always has num "" and is hidden. For BGXT this means the stale number is no longer kept behind a hidden badge. Nothing on this screen reads the BGXT num while it is hidden; toIntent reads only the XXCX num for msgNum, and XXCX already cleared to "".

The refresh schedule moves into onResume. sendExAttendHttp and sendGetNumHttp are called there after the two existing refreshes, and their calls leave onCreate. onResume always runs right after onCreate, so the first screen still sends all of them, once each. sendGetNumHttp currently passes MyDialog.NetDialog(this). Repeating that on every return would flash a wait dialog each time the user comes back, so it now passes null, as sendExAttendHttp and the two existing refreshes already do. The comment in sendExAttendHttp that contrasts it with sendGetNumHttp has to change with that, and so do the comments in onCreate that credit those two requests there.

For the replies, type 2 still needs status "ok". Data "true" calls setBadge("KQGL", "!") and any other data clears the badge. The news branch becomes else if (type == 3). When result is "yes" it passes identify.num straight to setBadge, and the empty-or-zero rule there does the clearing. When result is anything else it leaves the badge alone, as today. The "0" check in setBadge is a string comparison. The two integer callbacks pass num > 0 ? num.toString() : null, so a negative count also clears, where today it hides the badge because num > 0 fails.

Take a news reply with result "yes" and num "7", followed later by num "0". Today the first sets XWZX to "7" and shows it, and the second changes nothing, so "7" stays. With the map, the first records "7" and shows it. The second removes the entry, sets the XWZX tile's num to "" and hides it. For attendance, data "true" then data "false" gives "!" and then still "!" today. With the change the mark disappears on the next resume that reports "false".

Now the ordering case. The salary reply with body "2" arrives before the menu reply of 12 items. Today it sets the default XXCX tile to "2", and the rebuild copies "2" across only because that default tile existed and was shown. With the change, "2" is recorded under XXCX and applyBadge gives the new XXCX item "2" and shows it, whether or not a default XXCX tile was ever there. A menu reply of 8 items still returns early, and the defaults keep whatever setBadge already applied to them.

A few edge cases. A tile with a null type no longer throws in the badge loops, because the comparison is type.equals(tile type) with a non-null constant on the left. HashMap.get(null) in applyBadge just returns null, so such a tile is hidden with an empty num. A null identify.num now counts as empty and clears the badge; today it would hit equals on null. Non-numeric back or body values still throw inside Integer.valueOf, and the existing catch still leaves everything unchanged. setBadge touches only tiles of its own type, so the default tiles of other types keep their "-100" num until a menu reply replaces them. All the callbacks already update the adapter in place, so setBadge running where they run adds no new threading assumption.

The header comment of the class says onResume refreshes "two more badges" and that replies only set counts. Both must be updated to say that all four refresh on each return and that counts are recorded by type and applied to rebuilt tiles. The comment before the type 1 chain, which explains that a type 0 reply reaches the final else, must now say that the news count has its own branch. The imports gain HashMap and Map.

A test should pin several things down. Each onResume sends all four badge requests and no wait dialog for the news count. A type 3 reply with "0" after "7" hides the XWZX badge and empties its num. A type 2 reply with data "false" after "true" hides KQGL. A BGXT count followed by 0 leaves num "". A count received before a type 0 reply of at least 9 items appears on the rebuilt tile of that type. A type 0 reply never changes the XWZX badge. The back-press test is unaffected, because onBackPressed and backHandler stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the employee home screen, which shows a grid of menu tiles backed by menu_data, the user's
  * avatar and name, and sign-in and contacts shortcuts. onCreate fills menu_data with default tiles
- * from resources and then sends HTTP requests. A type 0 reply rebuilds the tile list, and the
- * other replies set badge counts on tiles matched by type code; onResume refreshes two more badges
- * each time the screen returns. Each change edits menu_data in place and is followed by
- * notifyDataSetChanged on the HomeAdapter that shares the list. A tile tap goes through toIntent,
+ * from resources and then sends the menu request. A type 0 reply rebuilds the tile list, and the
+ * badge replies record counts by type code, which are applied to the matching tiles and to any
+ * tiles a later menu reply brings; onResume refreshes all four badges each time the screen
+ * returns, so a count that drops to zero clears its badge. Each change edits menu_data in place
+ * and is followed by notifyDataSetChanged on the HomeAdapter that shares the list. A tile tap
+ * goes through toIntent,
  * which opens a screen directly or after a token request, and a new avatar is picked, cropped and
  * uploaded across onClick, doOperation, onActivityResult and sendImHttp.
  */
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen: a grid of menu items plus sign-in shortcuts. Replies to requests of type 0 to 3
@@ -86,6 +90,13 @@
      * reassigned, so edits here plus notifyDataSetChanged redraw the grid.
      */
     List<MenuBean> menu_data = new ArrayList<>();
+
+    /**
+     * Current badge count by tile type code, kept apart from menu_data so that a type 0 reply can
+     * rebuild the tiles without losing counts that arrived first. A type with no entry shows no
+     * badge.
+     */
+    private final Map<String, String> badges = new HashMap<>();
 
     TextView home_name;//姓名
     ImageView home_im_label;//头像
@@ -124,12 +135,10 @@
         // that findView looks up.
         findView();
         setListener();
-        // The menu request (type 0) and the badge requests answer asynchronously. A type 0 reply
-        // rebuilds menu_data and carries over any badge already set on the default items.
+        // The menu request (type 0) and the badge requests sent from onResume answer
+        // asynchronously. A type 0 reply rebuilds menu_data and applies the badges recorded so far
+        // to the new tiles.
         sendMenuHttp();
-        // Its type 2 reply marks the KQGL tile with "!" when the server reports an attendance
-        // exception.
-        sendExAttendHttp();
         // The constant comes first, so a null activityState just skips the dialog.
         if ("open".equals(UserBean.activityState)) {
             MyDialog.NewsYearDialog(this);
@@ -137,8 +146,6 @@
 
         home_name = (TextView) findViewById(R.id.home_name);
         home_name.setText(UserBean.name);
-        // Its type 3 reply feeds the XWZX unread badge through the final else branch of onSuccess.
-        sendGetNumHttp();
         // Copies the client id into the G imported from the finance package; TextUtils.isEmpty is
         // true for null and "", so that G always ends up with a non-null string.
         G.CLIENTID = com.example.employee.app.G.CLIENTID;
@@ -306,9 +313,9 @@
     private void sendGetNumHttp() {
         RequestParams params = new RequestParams();
         // Sends the work number as workNumber; the reply's result and identify.num fields decide
-        // the XWZX badge.
+        // the XWZX badge. It runs on every resume, so no wait dialog is shown.
         params.put("workNumber", UserBean.employeeNo);
-        MyHttp.sendHttp(MyDialog.NetDialog(this), this, 3, com.example.employee.app.G.address
+        MyHttp.sendHttp(null, this, 3, com.example.employee.app.G.address
                 + com.example.employee.app.G.address_news
                 + com.example.employee.app.G.newsIdentifyByeditNum, params,
                 this);
@@ -320,7 +327,8 @@
     private void sendExAttendHttp(){
         RequestParams params = new RequestParams();
         params.put("employeeNo", UserBean.employeeNo);
-        // Passes null where sendMenuHttp and sendGetNumHttp pass a NetDialog.
+        // Passes null where sendMenuHttp passes a NetDialog, like the other refreshes in onResume,
+        // so returning to the screen shows no wait dialog.
         MyHttp.sendHttp(null,this,2,com.example.employee.app.G.address
                 + com.example.employee.app.G.exceptionFlag, params, this);
     }
@@ -337,30 +345,19 @@
                 if(homeMenuBean.getList().size()<9){
                     return;
                 }
-                // Copies the current tiles before clearing so their badges can be matched below;
-                // clearing in place keeps the list that the adapter holds.
-                List<MenuBean> before = new ArrayList<>(menu_data);
+                // Clearing in place keeps the list that the adapter holds.
                 if (menu_data != null && menu_data.size() > 0){
                     menu_data.clear();
                 }
-                // Server items replace the defaults. Each one starts with an empty num and its
-                // badge hidden until a count request fills it, or keeps the badge a count request
-                // already set on the default item of its type.
+                // Server items replace the defaults. Each one takes the badge recorded for its
+                // type code, so a count that arrived before this reply is kept, and a type with no
+                // recorded count starts with an empty num and its badge hidden.
                 for (int i = 0; i < homeMenuBean.getList().size(); i++) {
                     MenuBean menuBean = homeMenuBean.getList().get(i);
                     menuBean.setName(menuBean.getName());
-                    menuBean.setNum("");
                     menuBean.setType(menuBean.getType());
-                    menuBean.setShow(false);
-                    // Matches by type code. Example: if the old XWZX tile was shown with num "5",
-                    // the new XWZX tile gets "5" and is shown; when several shown tiles match, the
-                    // last one wins.
-                    for (MenuBean old : before) {
-                        if (old.isShow() && old.getType().equals(menuBean.getType())) {
-                            menuBean.setNum(old.getNum());
-                            menuBean.setShow(true);
-                        }
-                    }
+                    // Example: after an XWZX count of "5" the new XWZX tile gets "5" and is shown.
+                    applyBadge(menuBean);
                     menu_data.add(menuBean);
                 }
                 adapter.notifyDataSetChanged();
@@ -374,9 +371,9 @@
                 startActivity(intent);
             }
         }
-        // This chain is separate from the type 0 check above, so a type 0 reply also reaches the
-        // final else branch. Type 1 is the avatar upload, checked only for a "fail" or "error" flag;
-        // the news unread count (type 3) is read in the final else branch.
+        // Type 0 is handled above; this chain covers the other replies. Type 1 is the avatar
+        // upload, checked only for a "fail" or "error" flag; the news unread count (type 3) is
+        // read in its own branch, so no other reply can touch the XWZX badge.
         if (type == 1) {
             // Only "fail" and "error" produce a message; any other flag is passed over silently.
             if (JsonUtil.getJsontoString(response, "flag").equals("fail")) {
@@ -385,33 +382,55 @@
                 MyTools.toMSG(this, "上传失败");
             }
         } else if(type == 2){
-            // Both status "ok" and data "true" are needed; data "false" leaves the KQGL tile as it
-            // is, because this branch only sets the badge and never clears it.
+            // Needs status "ok"; data "true" marks the KQGL tile with "!" and any other data
+            // clears that badge, so the mark goes once the exception is resolved.
             if (JsonUtil.getJsontoString(response, "status").equals("ok")) {
                 if(JsonUtil.getJsontoString(response, "data").equals("true")){//有异常
-                    for (int j = 0; j < menu_data.size(); j++) {
-                        if (menu_data.get(j).getType().equals("KQGL")) {
-                            menu_data.get(j).setNum("!");
-                            menu_data.get(j).setShow(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setBadge("KQGL", "!");
+                } else {
+                    setBadge("KQGL", null);
                 }
             }
+        } else if (type == 3) {
+            // Example: result "yes" with identify.num "7" sets the XWZX tile to "7", while num "0"
+            // or "" clears the badge; any other result leaves it as it is.
+            if (JsonUtil.getJsontoString(response, "result").equals("yes")) {
+                setBadge("XWZX", JsonUtil.getJsontoJsontoString(response, "identify", "num"));
+            }
+        }
+    }
+
+    /**
+     * Records the badge for a tile type code and applies it to every tile of that type, then
+     * redraws the grid. A null or empty num, or "0", clears the badge. Example: ("XWZX", "7")
+     * shows 7 on the news tile, and a later ("XWZX", "0") empties its num and hides it.
+     */
+    private void setBadge(String type, String num) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            badges.remove(type);
         } else {
-            // Example: result "yes" with identify.num "7" sets the XWZX tile to "7", while num "0"
-            // or "" changes nothing, so any earlier badge stays.
-            if (JsonUtil.getJsontoString(response, "result").equals("yes")
-                    && !JsonUtil.getJsontoJsontoString(response, "identify", "num").equals("0")
-                    && !JsonUtil.getJsontoJsontoString(response, "identify", "num").equals("")) {
-                for (int j = 0; j < menu_data.size(); j++) {
-                    if (menu_data.get(j).getType().equals("XWZX")) {
-                        menu_data.get(j).setNum(JsonUtil.getJsontoJsontoString(response, "identify", "num"));
-                        menu_data.get(j).setShow(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            badges.put(type, num);
+        }
+        for (int j = 0; j < menu_data.size(); j++) {
+            if (type.equals(menu_data.get(j).getType())) {
+                applyBadge(menu_data.get(j));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a tile's num and badge from the count recorded for its type: shown with that count, or
+     * hidden with an empty num when none is recorded.
+     */
+    private void applyBadge(MenuBean bean) {
+        String num = badges.get(bean.getType());
+        if (num != null) {
+            bean.setNum(num);
+            bean.setShow(true);
+        } else {
+            bean.setNum("");
+            bean.setShow(false);
         }
     }
 
@@ -720,11 +739,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both refreshes run on every resume, including the first one right after onCreate. Their
-        // replies can arrive before the type 0 reply, whose carry-over keeps only the badges that
-        // are shown.
+        // All four badge refreshes run on every resume, including the first one right after
+        // onCreate, so coming back from a screen that reads news, salary slips, office items or
+        // attendance updates or clears its badge. Replies that arrive before the type 0 reply are
+        // recorded by type code and applied when the tiles are rebuilt.
         getOfficeMessageNum();
         queryNotReadSysEmpSalary();
+        sendExAttendHttp();
+        sendGetNumHttp();
     }
 
     /**
@@ -789,20 +811,10 @@
                 try {
                     if(JsonUtil.getJsontoString(s, "flag").equals("200")){
                         // Integer.valueOf throws on a non-numeric back, and the catch then leaves
-                        // the tiles unchanged. Example: back "4" shows 4 on BGXT, while "0" hides
-                        // the badge but keeps its old num.
+                        // the tiles unchanged. Example: back "4" shows 4 on BGXT, while "0" clears
+                        // its num and hides the badge.
                         Integer num=Integer.valueOf(JsonUtil.getJsontoString(s,"back"));
-                        for (int j = 0; j < menu_data.size(); j++) {
-                            if (menu_data.get(j).getType().equals("BGXT")) {
-                                if (num > 0){
-                                    menu_data.get(j).setNum(num.toString());
-                                    menu_data.get(j).setShow(true);
-                                }else {
-                                    menu_data.get(j).setShow(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        setBadge("BGXT", num > 0 ? num.toString() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -829,21 +841,10 @@
             public void onSuccess(int type, String s) {
                 try {
                     // On state "000000", body "2" shows 2 on the XXCX tile, while 0 or less clears
-                    // num and hides the badge, unlike BGXT, which keeps its num.
+                    // num and hides the badge, as for the other tiles.
                     if(JsonUtil.getJsontoString(s, "state").equals("000000")){
                         Integer num=Integer.valueOf(JsonUtil.getJsontoString(s, "body"));
-                        for (int j = 0; j < menu_data.size(); j++) {
-                            if (menu_data.get(j).getType().equals("XXCX")) {
-                                if (num > 0){
-                                    menu_data.get(j).setNum(num.toString());
-                                    menu_data.get(j).setShow(true);
-                                }else {
-                                    menu_data.get(j).setNum("");
-                                    menu_data.get(j).setShow(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        setBadge("XXCX", num > 0 ? num.toString() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
